The continue-picking settings row accepts a flag asking for the favorite-position description, but the caption under the title is the same text whether the flag is on or off. Let a caller supply its own caption for the favorite-position case, shown only when the flag is on and redrawn when the text changes. Callers that supply no text must keep the caption they get now.

The caption is chosen by an if on showFavoritePositionDescription, yet both branches assign the result of getFunctionContinuePickingAfterEditorDesc. The flag takes part in the change bits and travels through the restart lambda, so turning it on can cost a redraw, but the user reads the same sentence either way. A caller that wants to explain the favorite position has no way to do so, because the function takes no text at all.

I don't want to invent a getter on TaltaVioStrings, since I would have to guess that such a string exists. Taking the caption from the caller avoids that and finally gives the flag something to select. The existing six-argument form stays and hands null plus defaults | 8 to a seven-argument form that holds the body. The profile settings content calls with false, changed 0 and defaults 4, and that call compiles and draws as before. I add no group around the delegation, so the group started with -1669485429 remains the only one opened at this level.

The new text has to take part in the skip test, or a changed caption would stay stale on screen. It gets the next slot, 0xc00, with 2048 for different and 1024 for same, and the mask grows from 0x93 to 0x493. Take the profile call with its checked value and callback unchanged: today dirty is 402, which masks to 146 and may skip. With the fourth slot marked as omitted, dirty is 3474, which masks to 1170, so it may still skip. If instead all four arguments are passed and only the caption differs, dirty is 2194, which masks to 146 rather than 1170, and the body runs. I compare the text with composer2.l, already used for the callback; it probably accepts any object, null included, but its parameter type still has to be checked.

For the caption itself, the flag on with "Shown first in the list" gives the built-in description today, simply because that text cannot be passed; afterwards it gives exactly that text. Flag on with null, flag on with bit 8 set, and flag off with any text all fall to the else branch and its built-in string. I put the null test in the branch condition rather than inside the first group, so each group always has the same content. An empty string is shown as given, because only null or bit 8 means that nothing was supplied.

The restart path must carry the text too, otherwise a later recomposition would quietly return to the built-in caption. The public adapter TaltaVioContinuePickingSetting$lambda$0 therefore gains a String parameter; it exists for the restart lambda, so outside use is unlikely, though worth a search. The parameter is never reassigned, so the lambda can capture it directly. Tests should pin the caption for flag on and off with and without text, a redraw when only the text changes, and the supplied caption surviving a restart.

@@ -77,9 +77,26 @@
             int changed,
             int defaults
     ) {
+        continuePickingSetting(checked, onCheckedChange, showFavoritePositionDescription, null, composer, changed,
+                defaults | 8);
+    }
+
+    /**
+     * Also takes the caption to draw while showFavoritePositionDescription is true. Null, or bit 8
+     * of `defaults`, keeps the built-in caption. The text's slot in `changed` is 0xc00.
+     */
+    public static final void continuePickingSetting(
+            boolean checked,
+            Function1 onCheckedChange,
+            boolean showFavoritePositionDescription,
+            String favoritePositionDescription,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         // dirty starts from the caller's bits and gets each empty slot filled. Example: with
-        // changed 0, defaults 0 and all three arguments the same, the slots become 2, 16 and 128,
-        // so dirty is 146.
+        // changed 0, defaults 0 and all four arguments the same, the slots become 2, 16, 128 and
+        // 1024, so dirty is 1170.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer composer2 = composer.q(-1669485429);
@@ -103,10 +120,15 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer2.c(showFavoritePositionDescription) ? 256 : 128;
         }
-        // 0x93 masks the three same-value bits plus bit 0; only the result 0x92 (146), with
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer2.l(favoritePositionDescription) ? 2048 : 1024;
+        }
+        // 0x493 masks the four same-value bits plus bit 0; only the result 0x492 (1170), with
         // composer2.u() also true, takes the skip path, so any slot whose same-value bit is clear,
         // or a set bit 0, runs the body.
-        if ((dirty & 0x93) == 146 && composer2.u()) {
+        if ((dirty & 0x493) == 1170 && composer2.u()) {
             composer2.D();
         } else {
             // The default false is applied only on the drawing path, after the change bits were
@@ -200,9 +222,9 @@
             MmComponents.mmText(strings.getFunctionContinuePickingAfterEditor(composer2, 6), null, TextStyleType.BodyLarge,
                     0, 0, 0, composer2, 384, 58);
             String description;
-            if (showFavoritePositionDescription) {
+            if (showFavoritePositionDescription && (defaults & 8) == 0 && favoritePositionDescription != null) {
                 composer2.e(-701308391);
-                description = strings.getFunctionContinuePickingAfterEditorDesc(composer2, 6);
+                description = favoritePositionDescription;
                 composer2.P();
             } else {
                 composer2.e(-701305519);
@@ -236,7 +258,8 @@
         if (endRestartGroup != null) {
             boolean showDescription = showFavoritePositionDescription;
             endRestartGroup.a((nextComposer, force) -> TaltaVioContinuePickingSetting$lambda$0(checked, onCheckedChange,
-                    showDescription, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    showDescription, favoritePositionDescription, changed, defaults, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -249,13 +272,14 @@
             boolean checked,
             Function1 onCheckedChange,
             boolean showFavoritePositionDescription,
+            String favoritePositionDescription,
             int changed,
             int defaults,
             Composer composer,
             int force
     ) {
-        continuePickingSetting(checked, onCheckedChange, showFavoritePositionDescription, composer, G0_2.a(changed | 1),
-                defaults);
+        continuePickingSetting(checked, onCheckedChange, showFavoritePositionDescription, favoritePositionDescription,
+                composer, G0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
